Every load or unload round these hub operation tests can walk assumes at least one handling unit is left unscanned, because the helper always waits for the missing-HU dialog and finishes through it. The ordinary case, where the operator scans everything on the vehicle, is therefore never exercised, and a dialog wrongly shown there would go unnoticed. Please cover loading a whole trip: completing should lead straight back to the hub screen without that dialog, every unit should then be loaded on the server, and the trip should be offered for unloading. The existing partial rounds must keep their checks.

The round helper, runLoadUnload, goes from the vehicle dialog to the scanning screen, presses btnCompleteLoadingUnloading and then waits until the child fragment manager of the scanning screen holds a fragment tagged MissingHusDialog. Its own comment gives the assumption away: each test leaves at least one unit unscanned. There is no branch for a round in which nothing is missing, so a test that scans everything cannot use this helper at all.

That leaves the most ordinary day at the hub uncovered. An operator who scans every unit should not be asked about missing ones. If the completion screen miscounted and raised the dialog anyway, the present rounds could not tell, since they expect the dialog every time and press tvFinish to get past it.

Take a trip with two units, A and B. If a round scans only A, the dialog lookup becomes non-null, tvFinish is pressed and the wait for HubOpsFragment ends the round. If a round scans A and B, the lookup for MissingHusDialog should stay null, so the present helper would sit in that wait although the app had behaved correctly. With the new full round, the second input ends as soon as HubOpsFragment is current again, while the first input still takes the same dialog path as today.

I considered a boolean parameter on runLoadUnload, but a bare true or false in front of a varargs list of scans reads poorly, and every present call would have to be touched. Making the helper accept either ending silently would be worse: a partial round would then pass even if the dialog stopped appearing, which weakens a check that exists now. So I split the walk instead. scanAndComplete does the shared part and returns the scanning screen, runLoadUnload keeps its signature and its insistence on the dialog, and runFullLoadUnload insists on its absence.

The full round needs care in how it waits. Waiting only for HubOpsFragment would catch a stray dialog, but merely as a wait that never succeeds, with nothing to say why. I wait for either outcome and then assert that HubOpsFragment is current, with a message naming the dialog. For A and B both scanned with a wrongly shown dialog, the wait ends on the dialog, the current fragment is still the scanning screen, and the assertion fails with that message.

The order of the two conditions matters as well. Once navigation has returned to the hub screen, the scanning fragment may be detached, and getChildFragmentManager throws an IllegalStateException on a fragment that has no host. Checking the current fragment first short-circuits that case, so the dialog lookup only runs while the hub screen is not yet back. The final assertion also looks only at the current fragment, for the same reason.

For the list of scans I prefer to ask the server over writing the numbers out. A hand-written list would turn into a partial round without anyone noticing if the demo trip gained a unit, and the test would then fail for a reason unrelated to the app. huNumbers collects them from the trip detail fetched with the loading action, the same action unloadLoadedTrip uses when it prepares its trip. An empty list would make the per-unit loop pass without checking anything, so the test first asserts that there is at least one unit.

The new test should pin down three things. Completing comes back to the hub screen with no dialog in between. Each number that was scanned is loaded when the trip is read back with the unloading action, with the number in the failure message so a single unit that was dropped is easy to spot. The first trip offered for unloading is trip-5001, since a load that was accepted but never handed on would be of little use to the destination hub.

I keep the test to loading. runFullLoadUnload takes the list button as a parameter just as the partial round does, so a full unloading round can be written on top of it later, but it needs a trip already loaded on the server first, and that is a separate case. One thing still has to be checked against the app: that completing with nothing missing returns to HubOpsFragment without some other confirmation. The way the dialog is described makes that probable, and if it is not so, the new test is the right place to find out.

Other test classes use newViewModelFactory, openHubOps and currentFragment from here, and those stay exactly as they are; every helper I add is private. The header comment does need to follow, because it describes the round as always passing through the missing-HU dialog, and the doc comment on the shared walk must stop promising to go past it. No new import is needed, as List, ArrayList and the two assertions are already in use in this class.

@@ -3,7 +3,8 @@
  * lifecycle's view-model factory, log in through the real login screen with organisation prefs
  * preset, open LoadUnloadActivity from the intent that login starts, and find the fragment shown
  * inside the nested host. runLoadUnload walks one load or unload round through the vehicle dialog,
- * start screen, scanning screen and missing-HU dialog. Afterwards the tests read the trip state
+ * start screen, scanning screen and missing-HU dialog. runFullLoadUnload walks the same round with
+ * every unit scanned and fails if that dialog comes up. Afterwards the tests read the trip state
  * straight from the server with blocking service calls. The logout test checks that the session is
  * cleared while the organisation stays in prefs.
  */
@@ -150,8 +151,18 @@
         throw new AssertionError(number + " is not on the trip");
     }
 
-    /** Picks the trip from the vehicle dialog, starts, scans the given HUs, completes (past the missing-HU dialog). */
-    private void runLoadUnload(LoadUnloadActivity activity, int listButton, String tripLabel, String... scans) {
+    /** The HU numbers of every unit on the trip, in the order the server lists them. */
+    private static String[] huNumbers(TripDetail detail) {
+        List<String> numbers = new ArrayList<>();
+        for (HU hu : detail.getHuDetails()) numbers.add(hu.getHuNumber());
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the trip from the vehicle dialog, starts, scans the given HUs and presses the complete
+     * button. Returns the scanning screen; what follows depends on whether units were left out.
+     */
+    private CompleteLoadingUnloadingFragment scanAndComplete(LoadUnloadActivity activity, int listButton, String tripLabel, String... scans) {
         HubOpsFragment hubOps = (HubOpsFragment) currentFragment(activity);
         hubOps.requireView().findViewById(listButton).performClick();
         TestBackend.waitFor(() -> hubOps.getChildFragmentManager().findFragmentByTag("SelectVehicleDialog") != null);
@@ -180,12 +191,33 @@
         for (String scan : scans) complete.resultFound(scan);
         TestBackend.waitFor(() -> true);
         complete.requireView().findViewById(R.id.btnCompleteLoadingUnloading).performClick();
-        // Each test leaves at least one unit unscanned, so completing shows the missing-HU dialog.
+        return complete;
+    }
+
+    /** One round with at least one HU left unscanned; completes past the missing-HU dialog. */
+    private void runLoadUnload(LoadUnloadActivity activity, int listButton, String tripLabel, String... scans) {
+        CompleteLoadingUnloadingFragment complete = scanAndComplete(activity, listButton, tripLabel, scans);
+        // The scans leave at least one unit out, so completing shows the missing-HU dialog.
         // Its finish button accepts the shortfall and returns to HubOpsFragment.
         TestBackend.waitFor(() -> complete.getChildFragmentManager().findFragmentByTag("MissingHusDialog") != null);
         DialogFragment missing = (DialogFragment) complete.getChildFragmentManager().findFragmentByTag("MissingHusDialog");
         missing.requireView().findViewById(R.id.tvFinish).performClick();
         TestBackend.waitFor(() -> currentFragment(activity) instanceof HubOpsFragment);
+    }
+
+    /**
+     * One round with every HU of the trip scanned; nothing is missing, so completing returns to
+     * HubOpsFragment without the missing-HU dialog.
+     */
+    private void runFullLoadUnload(LoadUnloadActivity activity, int listButton, String tripLabel, String... scans) {
+        CompleteLoadingUnloadingFragment complete = scanAndComplete(activity, listButton, tripLabel, scans);
+        // Either outcome ends the wait, so an unexpected dialog fails below with a clear message.
+        // The current fragment is checked first: once HubOpsFragment is back, the scanning screen
+        // may be detached, and asking it for its child fragment manager would throw.
+        TestBackend.waitFor(() -> currentFragment(activity) instanceof HubOpsFragment
+                || complete.getChildFragmentManager().findFragmentByTag("MissingHusDialog") != null);
+        assertTrue("missing-HU dialog shown though every unit was scanned",
+                currentFragment(activity) instanceof HubOpsFragment);
     }
 
     @Test
@@ -207,6 +239,21 @@
     }
 
     @Test
+    public void loadWholeTripSkipsMissingHuDialog() {
+        LoadUnloadActivity activity = openHubOps().get();
+        // The numbers come from the server, so the round covers the trip whatever units it has.
+        String[] all = huNumbers(tripDetail("trip-5001", "loading"));
+        assertTrue("trip-5001 has no units to scan", all.length > 0);
+        runFullLoadUnload(activity, R.id.rlLoading, "KA01AB1234 : TRP-5001", all);
+
+        TripDetail detail = tripDetail("trip-5001", "unloading");
+        for (String number : all) assertEquals(number + " loaded", Boolean.TRUE, hu(detail, number).isLoaded());
+        // A fully loaded trip is offered for unloading just as a partly loaded one is.
+        assertEquals("trip-5001", hubService().getTripsForUnLoading(
+                HeaderGenerator.createHeaderMap(RuntimeEnvironment.getApplication())).blockingGet().getData().get(0).getId());
+    }
+
+    @Test
     public void unloadLoadedTrip() {
         LoadUnloadActivity activity = openHubOps().get();
         // The trip as the loading job leaves it: all its units loaded at hub-blr.
